A DownloadLambda whose stored arguments do not fit its mode is accepted without complaint. The mismatch only shows up later as a ClassCastException inside invoke, during composition, far from the code that built the object.

The mode-2 path is also stricter than its signature. It takes a Function0 for trailingLambda but then requires a ua.l_2, so an ordinary Function0 is rejected even though the target only needs a Function0.

Each mode should accept exactly what its branch can use, and should reject anything else when the object is constructed, with a message naming the mode and the bad slot.

Today the general constructor stores its five untyped slots and the mode without looking at them. The field comment admits this: if the mode and the stored objects disagree, invoke throws ClassCastException. invoke runs when the composer recomposes, so a wrong argument blows up long after construction. The stack trace points into the switch rather than at the caller that mixed up the arguments.

The mode-2 constructor has the opposite problem. Its parameters are typed, with Strings for first, second and fourth and Function0 for third and trailingLambda. Yet it assigns trailingLambda through a cast to ua.l_2. The default branch of invoke casts the same slot to ua.l_2 and then to Function0 before handing it to l0.h_2.b. The only thing that call needs is a Function0, so the ua.l_2 step narrows the accepted type for no reason. Any Function0 that is not a ua.l_2 fails with ClassCastException in the constructor. A slot reached through the general constructor with mode 2 fails the same way in invoke.

I treat both as one defect: the type contract of each mode is enforced in the wrong place and with the wrong types. My fix drops the ua.l_2 casts, so trailingLambda only needs to be a Function0. The constructor's assignment needs no cast at all, because the field is a kotlin.Function and Function0 is one. The general constructor then checks every slot against the type its mode's branch casts to, and throws IllegalArgumentException naming the mode, the slot, the expected type and the actual class.

For the checks I mirror the switch in invoke. Mode 0 wants DownloadItem, f1.l_2, and Function0 for third, fourth and trailingLambda. Mode 1 wants b1.o_2, l0_2, k0, n0.l0_2 and x0.a_2. Every other mode takes the default branch and wants String, String, Function0 for third, String for fourth, and Function0 for trailingLambda. Keeping the same default arm means "any other value takes the default branch" still holds. A mode of 7 with mode-2 arguments keeps working exactly as before.

Null needs care. A cast of null succeeds, so today a null slot reaches the target function untouched. The targets may well take optional callbacks, so the check has to let null through. It fails only when the value is non-null and not an instance of the expected type. Anything that worked before therefore still constructs and still passes the same objects to the same functions.

I considered adding the validation to the mode-2 constructor too. Its parameter types already guarantee the slots, and with the ua.l_2 cast gone there is nothing left to check, so I leave it alone. I also thought about catching ClassCastException inside invoke and rethrowing with a better message. That would still fail during composition, which is the part worth moving, so I check up front instead.

Take new DownloadLambda("a", "b", f, "c", g, 6, 0, 2), where f and g are plain Function0 implementations that are not ua.l_2. Today construction succeeds, and invoke casts g to ua.l_2 and throws ClassCastException. With the change, first "a", second "b" and fourth "c" pass as Strings, and third f and trailingLambda g pass as Function0. invoke calls l0.h_2.b("a", "b", "c", f, g, composer, p0.q_2.Y(7), 0), since 6 | 1 is 7.

Take mode 0 with first set to the String "x". Today the object builds fine and invoke throws ClassCastException casting "x" to DownloadItem. With the change the constructor throws IllegalArgumentException with the message "mode 0 expects first to be s5.DownloadItem but got java.lang.String", and no lambda is ever handed to the composer.

Several comments become false and need rewriting. The field comment about invoke throwing ClassCastException, the general constructor's comment, the mode-2 constructor's remark that a non-ua.l_2 function throws, and the default-branch behaviour all need updating. A test should pin down four things. Null slots are accepted in every mode. A plain Function0 works as trailingLambda through both constructors. Each mode rejects a mistyped slot at construction with that slot's name in the message. An out-of-range mode such as 5 with String/Function0 arguments still constructs and runs the default branch.

@@ -18,7 +18,8 @@
     public final int mode;
     /**
      * Untyped slots: each mode casts them to its target's parameter types, so the mode and the
-     * stored objects must agree or invoke throws ClassCastException.
+     * stored objects must agree; the general constructor rejects a non-null slot of the wrong type
+     * with IllegalArgumentException instead of leaving invoke to fail.
      */
     public final Object first;
     public final Object second;
@@ -30,7 +31,8 @@
 
     /**
      * The caller chooses mode here; mode 0 or 1 must match the stored argument types, and any
-     * other value takes the default branch.
+     * other value takes the default branch and must match its types. A mismatch throws
+     * IllegalArgumentException here; null slots are accepted as before.
      */
     public DownloadLambda(Object first, Object second, Object third, Object fourth, kotlin.Function trailingLambda,
             int changedFlags, int defaultFlags, int mode) {
@@ -43,6 +45,7 @@
         this.trailingLambda = trailingLambda;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        requireArgumentTypes();
     }
 
     @Override
@@ -74,15 +77,15 @@
                     // Passes fourth before third, the same order in which the mode-2 constructor
                     // takes them, so the three Strings arrive as first, second, fourth.
                     l0.h_2.b((String) first, (String) second, (String) fourth, (kotlin.jvm.functions.Function0) third,
-                            (kotlin.jvm.functions.Function0) (ua.l_2) trailingLambda, composer, p0.q_2.Y(changedFlags | 1), defaultFlags);
+                            (kotlin.jvm.functions.Function0) trailingLambda, composer, p0.q_2.Y(changedFlags | 1), defaultFlags);
                     return ga.m_2.a;
                 }
         }
     }
 
     /**
-     * Fixes mode to 2, which invoke handles in its default branch. trailingLambda is cast to
-     * ua.l_2, so a function that is not a ua.l_2 throws ClassCastException here.
+     * Fixes mode to 2, which invoke handles in its default branch. Any Function0 is accepted as
+     * trailingLambda.
      */
     public DownloadLambda(String first, String second, String fourth, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 trailingLambda,
             int changedFlags, int defaultFlags) {
@@ -92,8 +95,45 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
-        this.trailingLambda = (ua.l_2) trailingLambda;
+        this.trailingLambda = trailingLambda;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Rejects slots that the branch chosen by mode could not cast. Null passes, as a cast of null
+     * does.
+     */
+    private void requireArgumentTypes() {
+        switch (mode) {
+            case 0:
+                requireType(mode, first, DownloadItem.class, "first");
+                requireType(mode, second, f1.l_2.class, "second");
+                requireType(mode, third, kotlin.jvm.functions.Function0.class, "third");
+                requireType(mode, fourth, kotlin.jvm.functions.Function0.class, "fourth");
+                requireType(mode, trailingLambda, kotlin.jvm.functions.Function0.class, "trailingLambda");
+                break;
+            case 1:
+                requireType(mode, first, b1.o_2.class, "first");
+                requireType(mode, second, l0_2.class, "second");
+                requireType(mode, third, k0.class, "third");
+                requireType(mode, fourth, n0.l0_2.class, "fourth");
+                requireType(mode, trailingLambda, x0.a_2.class, "trailingLambda");
+                break;
+            default:
+                requireType(mode, first, String.class, "first");
+                requireType(mode, second, String.class, "second");
+                requireType(mode, third, kotlin.jvm.functions.Function0.class, "third");
+                requireType(mode, fourth, String.class, "fourth");
+                requireType(mode, trailingLambda, kotlin.jvm.functions.Function0.class, "trailingLambda");
+                break;
+        }
+    }
+
+    private static void requireType(int mode, Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
